The business library test stores only one linked notebook with the business id and one without. A notebook list that drops every notebook after the first under a heading, or repeats one when there are more, would still pass. Please cover an account with several linked notebooks of both kinds, stored in mixed order. Every notebook should be found exactly once under the heading that matches its business id, and the account's own notebook should stay apart. The new check should not depend on the order of names under a heading. The existing check of the exact list and the library page must stay as strict as it is.

The present test signs in an account, stores Recipes with business 0 and Handbook with business 7, opens the notebooks screen, and reads every group through the adapter into one string. It then matches that string against a single pattern that expects My notebooks, Inbox, Business notebooks, Handbook, Joined notebooks and Recipes, in that sequence. For this pair the pattern is strict, since it covers the whole string and leaves room only for extra texts inside a row.

The gap lies in the data rather than in the pattern. With one notebook of each kind, the test cannot tell a list that shows all notebooks from one that shows only the first or the last under each heading. Both give the same six rows. It also says nothing about what happens when the two kinds alternate in storage, because there is no second notebook of either kind to come after the other.

The plain answer would be to store two more notebooks in the existing test and lengthen the pattern. I decide against that. A longer pattern has to fix the sequence of names under each heading, and nothing in these lines says what that sequence should be. It may well be alphabetical, but it could also follow the owner or the order of storage. A test about grouping should not fail because of a sorting choice. The existing case is also a readable statement of the exact layout, and I want to keep it that way.

So I write a second test with four linked notebooks: Recipes and Travel with business 0, Handbook and Policies with business 7, stored in turn. It needs the same signed-in account and the same reading of the list, which today stand inline in the one test method. Copying them would leave two versions to keep in step, so both become private helpers. The account setup becomes businessAccount, which returns the context, and opening and reading the screen becomes notebookGroups, which returns the joined string.

The setup keeps its statements and their order, including the stored service address that the library page needs. The grouping test probably has no use for that address, but giving both tests the same account is simpler than keeping two kinds, and it avoids a surprise if the notebooks screen does look at it. The wait of twenty idle rounds also moves unchanged into the reading helper. Four small rows should not need noticeably longer than two, though that is an expectation about the screen's query and not something these lines prove.

To compare without regard to order, I need the names under one heading. The joined string already has a usable form: each visible text is followed by a bar and each group ends with a slash. The helper namesUnder splits on the slash, switches on when it meets the wanted heading, switches off at any other heading, and collects the last text of each row in between. The headings are a small constant list holding the three texts with their trailing bar, exactly as the existing pattern spells them.

Taking the last text follows from that same pattern. It lets other texts come before Inbox, Handbook and Recipes in their rows, but it ends each of those rows with the name. A row reading owner-1|Recipes|/ therefore gives Recipes, and a row reading just Recipes|/ gives Recipes too. This matters because I do not know whether the owner is shown in every joined row once there are several, and the new test should not take a position on it. The owner's place before the name remains pinned by the existing pattern.

The names are sorted and kept in a list rather than put in a set. A set would hide a notebook that is listed twice, which is one of the faults I want to catch. If the string holds Business notebooks|/Policies|/Handbook|/ the helper gives Handbook and Policies, and so it does with the two rows the other way round. If Policies is lost, the result is Handbook alone and the comparison fails. If Handbook appears twice, the result has three entries and fails as well.

A missing heading needs no special handling. If Joined notebooks never appears, the helper never switches on for it and returns an empty list, which is not equal to Recipes and Travel. A notebook under the wrong heading fails at the first comparison it affects, since it is absent from one list and surplus in the other. I also ask for Inbox alone under My notebooks, so that a linked notebook leaking into the account's own section is noticed. The whole joined string serves as the message of each comparison, as the existing assertion already does, so a failure shows the list as it was read.

For the existing test the outcome stays the same. The string it matches is built by the same loop over the same adapter, only returned from a helper, and the pattern itself is untouched. Since the value is now a String and not a StringBuilder, the two toString calls on it have no purpose and go. The main activity is still created in the test method, because the overflow menu is used on it afterwards to open the library. The final dialog checks are not affected.

One thing deserves attention: the class now signs in twice in one run. The teardown method of this class removes all accounts after each test, and Robolectric normally gives each test a fresh application, so the second sign-in should start clean. Should some static state in the program keep linked notebooks from the earlier test, the new comparison would show it as surplus names. That still has to be confirmed by running both tests together, in either order.

I leave out two cases on purpose. A notebook with a business id other than the account's would be interesting, but nothing here says under which heading it belongs, and a test should not invent the rule. The same holds for an account without linked notebooks, where the headings may or may not be shown. The comment at the top of the file describes only the single flow, so it also gets a sentence about the second test.

@@ -4,7 +4,8 @@
  * stored, one with that business id and one with none. The notebook list's groups are read through
  * its adapter. Then the overflow menu's join item starts the library activity, whose WebView is
  * polled until it loads a URL. The test then ends the page load by hand to see the progress dialog
- * close.
+ * close. A second test stores two linked notebooks of each kind in mixed order and checks that every
+ * one is listed once, under its own heading.
  */
 package com.evernote.ui;
 
@@ -37,9 +38,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** A business account's notebooks screen lists business and joined notebooks; its menu opens the business library. */
 @RunWith(RobolectricTestRunner.class)
 public class BusinessLibraryTest {
+
+  // The heading rows of the notebook list as notebookGroups reads them, each text followed by "|".
+  private static final List<String> HEADINGS =
+      Arrays.asList("My notebooks|", "Business notebooks|", "Joined notebooks|");
 
   @After
   public void tearDown() {
@@ -63,8 +73,8 @@
     ctx.getContentResolver().insert(LinkedNotebooks.CONTENT_URI, v);
   }
 
-  @Test
-  public void notebooksOfTheBusinessAndTheLibraryPage() throws Exception {
+  /** Signs in an account that belongs to business 7 and returns the context to use it with. */
+  private static Context businessAccount() throws Exception {
     Context ctx = TestAccounts.signIn();
     AccountInfo account = AccountManager2.getInstance().getActiveAccount();
     // Linked notebooks stored with the same id (7) are listed under Business notebooks; those
@@ -75,22 +85,51 @@
     // what sign-in stores as the service's address
     ctx.getSharedPreferences("1.pref", Context.MODE_PRIVATE).edit()
         .putString("BootstrapServiceUrl", "https://service.test").commit();
-    linkedNotebook(ctx, "ln-1", "Recipes", "alice", 0);
-    linkedNotebook(ctx, "ln-2", "Handbook", "acme", 7);
-    Activity main = MainScreenTestSupport.mainScreen(ctx);
+    return ctx;
+  }
 
+  /**
+   * Opens the notebooks screen and reads its list. Each group's view is built by the adapter and
+   * its visible texts are joined with "|"; "/" ends a group.
+   */
+  private static String notebookGroups(Context ctx, Activity main) throws Exception {
     ((EvernoteFragmentActivity) main).mainFragment.startActivity2(new Intent(ctx, NotebookFragment.class));
     // Twenty rounds of idle give the fragment about 1 s to query and fill the list.
     idle(20);
     ExpandableListView list = ((EvernoteFragmentActivity) main).mainFragment.getView().findViewById(R.id.list);
     ExpandableListAdapter adapter = list.getExpandableListAdapter();
     StringBuilder groups = new StringBuilder();
-    // Each group's view is built by the adapter and its visible texts are joined with "|"; "/"
-    // ends a group.
     for (int g = 0; g < adapter.getGroupCount(); g++) groups.append(text(adapter.getGroupView(g, true, null, list))).append('/');
+    return groups.toString();
+  }
+
+  /** The notebook names listed under a heading, sorted. The name is the last text of its row. */
+  private static List<String> namesUnder(String heading, String groups) {
+    List<String> names = new ArrayList<>();
+    boolean under = false;
+    for (String row : groups.split("/")) {
+      if (HEADINGS.contains(row)) {
+        under = row.equals(heading);
+      } else if (under) {
+        String[] texts = row.split("\\|");
+        names.add(texts[texts.length - 1]);
+      }
+    }
+    Collections.sort(names);
+    return names;
+  }
+
+  @Test
+  public void notebooksOfTheBusinessAndTheLibraryPage() throws Exception {
+    Context ctx = businessAccount();
+    linkedNotebook(ctx, "ln-1", "Recipes", "alice", 0);
+    linkedNotebook(ctx, "ln-2", "Handbook", "acme", 7);
+    Activity main = MainScreenTestSupport.mainScreen(ctx);
+
+    String groups = notebookGroups(ctx, main);
     // The [^/]* before a name allows other texts, such as an icon label or a count, earlier in
     // that group's row; the joined row shows the owner before the share name.
-    assertTrue(groups.toString(), groups.toString().matches(
+    assertTrue(groups, groups.matches(
         "My notebooks\\|/[^/]*Inbox\\|/Business notebooks\\|/[^/]*Handbook\\|/Joined notebooks\\|/[^/]*alice\\|Recipes\\|/"));
 
     overflow(main, R.id.join_business_nb);
@@ -115,4 +154,20 @@
     idle(1);
     assertFalse(ShadowDialog.getLatestDialog().isShowing());
   }
+
+  @Test
+  public void severalLinkedNotebooksAreEachListedUnderTheirHeading() throws Exception {
+    Context ctx = businessAccount();
+    // The two kinds are stored in turn, so the storing order alone cannot give the right groups.
+    linkedNotebook(ctx, "ln-1", "Recipes", "owner-1", 0);
+    linkedNotebook(ctx, "ln-2", "Handbook", "owner-2", 7);
+    linkedNotebook(ctx, "ln-3", "Travel", "owner-3", 0);
+    linkedNotebook(ctx, "ln-4", "Policies", "owner-4", 7);
+    String groups = notebookGroups(ctx, MainScreenTestSupport.mainScreen(ctx));
+    // The names come back sorted, so the order of the rows under a heading does not matter here; a
+    // lost, repeated or misplaced notebook does.
+    assertEquals(groups, Arrays.asList("Inbox"), namesUnder("My notebooks|", groups));
+    assertEquals(groups, Arrays.asList("Handbook", "Policies"), namesUnder("Business notebooks|", groups));
+    assertEquals(groups, Arrays.asList("Recipes", "Travel"), namesUnder("Joined notebooks|", groups));
+  }
 }
